In the subsystem and deployment manifest editor, the colon that separates a header name from its value is drawn in the same colour as an unknown header key. The PDE bundle manifest editor shows this separator in its own "assignment" colour, which the user can set in the preferences. Here that preference has no effect, and a header such as "Subsystem-Name:" looks as if the colon belonged to the name. The separator should use the PDE assignment colour and follow changes to it while the editor is open, just as the key and OSGi header colours already do.

The scanner builds a single WordRule that works out the header name. A word starts at a letter or digit and goes on until a colon or whitespace. Known headers from HEADERS get osgiToken, and any other word gets keyToken. The only other rule is a WhitespaceRule. The colon ends a word but no rule claims it. The rule-based scanner then hands it back with the default return token, which setDefaultReturnToken makes keyToken. So the separator always takes the colour of an unknown header key. The PDE assignment colour, IPDEColorConstants.P_HEADER_ASSIGNMENT, is never read, and the preference does nothing in this editor.

The fix is a third token built from textAttribute(IPDEColorConstants.P_HEADER_ASSIGNMENT), next to keyToken and osgiToken, and a small rule that claims a single ':' and returns that token. The rule reads one character. If it is a colon it returns the assignment token. If not, it unreads the character and returns Token.UNDEFINED, so the next rule can try. IRule has a single method and the constructor already passes a method reference to WhitespaceRule, so a lambda fits the style of the file and needs no new import. The lambda reads the final field assignmentToken, so I assign that field before I create the lambda. Otherwise the compiler rejects the access as not definitely assigned.

I could change the default return token to the assignment token instead. That would be wrong, though, because the default also covers every character no rule matches. The leading symbols of a name that starts with a hyphen or another symbol would then turn assignment-coloured. I could also make the WordRule detector accept the colon, but then "Subsystem-Name:" would no longer match the known word "Subsystem-Name", and OSGi headers would lose their colour. A separate rule that claims exactly one colon leaves both existing behaviours alone.

Live updates have to cover the new colour too. isTextProperty decides which preference events this scanner reacts to. It compares by startsWith, so the bold and italic variants of each colour key are covered as well. I add the assignment key to it. getTokenToUpdate is a ternary that falls back to keyToken, and I turn it into two checks. It returns osgiToken for the OSGi key and assignmentToken for the assignment key, and it still falls back to keyToken. The PDE keys for key, OSGi and assignment do not share a prefix, so the order of the checks does not matter. The class comment says only two colours are used, so it has to mention the separator as well.

Take the line "Subsystem-Name: Demo" as an example. The value part is probably handled by another scanner in its own partition, so this scanner most likely sees "Subsystem-Name:". Today "Subsystem-Name" comes back as osgiToken, and ':' comes back as keyToken through the default. With the new rule, "Subsystem-Name" is still osgiToken and ':' is assignmentToken. Now take "X-Custom:". Today it is keyToken for the name and keyToken for the colon, so the whole thing looks like one run. Afterwards the name stays keyToken and the colon is shown in the assignment colour.

Edge cases are simple. A doubled "A::" gives each colon the assignment token, because a colon can never start a word and the new rule fires once per colon. When the scanner is at end of input, read returns EOF, which is not a colon, and the unread puts the scanner back as the other rules expect. Whitespace before or after the colon is still taken by the WhitespaceRule, which sits last, after the colon rule. The default return token stays keyToken. HEADERS is unchanged, so the content assist proposals that use it see no difference. The constructor signature is also unchanged for the viewer configuration that creates the scanner.

A test should run the scanner over "Subsystem-Name:" and over "X-Custom:". It should check the sequence of tokens and their offsets, with the name token of length 14 and 8, followed by a one-character assignment token. It should also send a PropertyChangeEvent for P_HEADER_ASSIGNMENT and for its bold variant, and check that isTextProperty accepts both and that getTokenToUpdate returns the assignment token.

@@ -11,7 +11,8 @@
 
 /**
  * Colours header names: the headers of subsystem and deployment manifests in the PDE colour of
- * OSGi headers, any other name in the colour of header keys.
+ * OSGi headers, any other name in the colour of header keys, and the colon that separates a name
+ * from its value in the PDE colour of header assignments.
  */
 @SuppressWarnings("restriction")
 final class ManHeaderNameScanner extends ManScanner {
@@ -32,10 +33,20 @@
 
   private final Token osgiToken;
 
+  private final Token assignmentToken;
+
   public ManHeaderNameScanner(IColorManager manager) {
     super(manager);
     keyToken = new Token(textAttribute(IPDEColorConstants.P_HEADER_KEY));
     osgiToken = new Token(textAttribute(IPDEColorConstants.P_HEADER_OSGI));
+    assignmentToken = new Token(textAttribute(IPDEColorConstants.P_HEADER_ASSIGNMENT));
+    IRule separator = scanner -> {
+      if (scanner.read() == ':') {
+        return assignmentToken;
+      }
+      scanner.unread();
+      return Token.UNDEFINED;
+    };
     WordRule rule = new WordRule(new IWordDetector() {
       public boolean isWordStart(char c) {
         return Character.isLetterOrDigit(c);
@@ -48,16 +59,23 @@
     for (String header : HEADERS) {
       rule.addWord(header, osgiToken);
     }
-    setRules(new IRule[] { rule, new WhitespaceRule(Character::isWhitespace) });
+    setRules(new IRule[] { rule, separator, new WhitespaceRule(Character::isWhitespace) });
     setDefaultReturnToken(keyToken);
   }
 
   boolean isTextProperty(PropertyChangeEvent event) {
     return event.getProperty().startsWith(IPDEColorConstants.P_HEADER_KEY)
-        || event.getProperty().startsWith(IPDEColorConstants.P_HEADER_OSGI);
+        || event.getProperty().startsWith(IPDEColorConstants.P_HEADER_OSGI)
+        || event.getProperty().startsWith(IPDEColorConstants.P_HEADER_ASSIGNMENT);
   }
 
   Token getTokenToUpdate(PropertyChangeEvent event) {
-    return event.getProperty().startsWith(IPDEColorConstants.P_HEADER_OSGI) ? osgiToken : keyToken;
+    if (event.getProperty().startsWith(IPDEColorConstants.P_HEADER_OSGI)) {
+      return osgiToken;
+    }
+    if (event.getProperty().startsWith(IPDEColorConstants.P_HEADER_ASSIGNMENT)) {
+      return assignmentToken;
+    }
+    return keyToken;
   }
 }
